The ticket loader saves the raw ticket JSON to a file after every successful download, but never reads that file back. Whenever the device is offline, the server is down, or the response is not valid JSON, the loader returns null and the home screen gets nothing. This happens even though a perfectly good ticket list from the last download is on disk.

When the download fails, the loader should fall back to that saved copy, so tickets stay available offline. It should return null only when neither source can be read. A failure to refresh the saved copy should no longer throw away a good download.

Today fetchTickets does everything in one try block. It builds the URL from AppConfig.getTicketsUrl(), reads the stream line by line into a StringBuilder and parses it with new JSONObject. Only then does it write the same text to the file at AppConfig.getTicketsFilePath. Any exception anywhere in that block sets json to null, and the method then returns null. The file is written on every good download, but nothing in the loader ever opens it for reading. Its only purpose, an offline copy, is never used by the one place that knows about it.

The result is that the loader depends entirely on the network. On a device without connectivity, url.openStream() throws, json becomes null, and the caller receives null. The loader is created by the home activity, which probably treats null as "nothing to show". So a user who bought tickets yesterday sees an empty or error state today just because the train is in a tunnel. The same thing happens if the server answers with an error page instead of JSON: the parse throws and the loader gives up. A valid list from the last good download is still sitting on disk.

There is a second, smaller weakness in the same block. The file write happens inside the same try as the download and parse. If createNewFile or the FileWriter fails, for example because storage is full, the already parsed json is thrown away and the load returns null. A failure to refresh the offline copy should not cost the user a perfectly good fresh download. Also, reader.close() sits after the write, so the network stream is left open whenever anything before it throws.

What I want is simple to state. First try the network. If that yields text that parses as JSON, use it and save it. Otherwise read the saved file and parse that instead. Only if both fail does the loader return null. Everything after the json is obtained stays as it is: caching the config, the ticket types, the cities, the position-0 banner, the image prefetching and the active-city filter. The saved copy has exactly the format the download has, so the same parsing path serves both sources.

To keep fetchTickets readable, I split the front part into small private helpers. One downloads the text and returns null on failure. One reads the saved file and returns null if it is missing or unreadable. One saves text to the file and swallows its own failure. One parses text into a JSONObject or returns null. A shared readAll joins lines from a BufferedReader. It keeps the existing behaviour of appending lines without separators, so the downloaded and the saved text are built identically. A closeQuietly helper closes readers and writers in finally blocks. These helpers are private, so nothing outside the class depends on their names. fetchTickets and loadInBackground keep their signatures.

I considered a simpler alternative: retry the download, or nest a second try block that reads the file inside the existing catch. The catch-based version would keep the mixed responsibilities and would still discard a good download when the save fails. Retrying does nothing for a device that is genuinely offline. Separating "get text", "parse text" and "save text" makes the fallback order explicit and lets each failure be handled where it belongs.

The rule that a malformed body never overwrites the saved file must survive, because the fallback now relies on that file being good. So the save is called only after parseTicketsJson has returned a non-null object for the downloaded text. An HTML error page, or a truncated response that fails to parse, leaves the previous copy untouched. That copy is then exactly what gets used. I keep the existing comment about this next to the save call.

The downloaded text is parsed once. If it parses, the saved file is not read at all, so a fresh download always wins over the saved copy. The fallback runs only when downloaded is null (network or IO failure) or when it does not parse. In both cases the saved text goes through the same parseTicketsJson. A saved file that is empty or corrupt, for instance left empty by a createNewFile that succeeded before a failing write, parses to null. The method then returns null as before.

A worked example. Suppose the device is offline and yesterday's download left a valid document on disk. At present, openStream throws, json is null, and fetchTickets returns null. With the new lines, downloadTicketsJson returns null, readSavedTicketsJson returns yesterday's text, and parseTicketsJson turns it into a JSONObject. The usual processing then caches those cities and returns the active ones from yesterday. Now suppose the server returns the text "<html>error</html>". At present the JSONObject constructor throws and the result is null. With the new lines, the text is not saved because it does not parse, and the saved copy is used instead.

A third case must not change. On a first launch without network and without any saved file, readSavedTicketsJson finds that the file does not exist and returns null. json stays null and the loader returns null exactly as it does today. The later rules are untouched too: an empty city list is still reported as null, and so is a list with no active city.

The one difference a caller can notice beyond the fallback itself concerns storage failures. If the download parses but the file cannot be written, the loader now returns the freshly downloaded cities instead of null. That is the intended outcome, and I state it in the task. The javadoc of fetchTickets currently says it returns null "when the download or parse fails". That becomes false, so I rewrite it to describe the fallback and the new null conditions. I also expand the bare class comment to say where the list comes from.

In offline mode the image prefetching still calls ImageLoader.loadImage for the banner, the cities and the tickets. With fullOptions those images are cached on disc, so they will probably come from the disc cache. With noCacheOptions the secondary image simply fails to load. Neither needs a change here. Since the fallback data is fed through the same cache setters, the TicketCache ends up holding the saved list just as if it had been downloaded. That is probably what the rest of the app expects after any successful load.

Logging stays close to what it is. The url and the parsed json are still logged on the download path. I add one line that says whether the saved copy was used, so the two sources can be told apart when reading logs. I catch Exception rather than only IOException around the URL and file path calls, matching the breadth of the original catch. That way an unexpected runtime failure in AppConfig still degrades to null instead of crashing the loader thread.

A test should pin down four outcomes. A failing download plus a valid saved file yields the saved cities. A download that does not parse leaves the saved file byte for byte unchanged and falls back to it. A good download overwrites the saved file and is used even when a saved file exists. And no network with no saved file still returns null. A fifth case worth covering is an unwritable file path with a good download, which should now return the downloaded cities.

@@ -13,8 +13,11 @@
 import it.vodafone.wallet.mobileticketing.storage.TicketCache;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Ticket loader
+ * Ticket loader. Reads the ticket list from the server and, when that fails, from the copy
+ * saved by the last successful download.
  * 
  */
 public class TicketListLoader extends android.support.v4.content.AsyncTaskLoader<List<City>> {
@@ -79,54 +83,38 @@
 	
 	/**
 	 * Downloads the ticket JSON, caches config, ticket types, cities and filters, and returns the
-	 * active cities. Returns null when the download or parse fails, when no city is read, or when
-	 * none is active.
+	 * active cities. When the download or parse fails, the copy saved by the last successful
+	 * download is read instead. Returns null when neither source yields valid JSON, when no city
+	 * is read, or when none is active.
 	 */
 	public List<City> fetchTickets() {
-		URL url;
-		JSONObject json;
-		
-		try {
-			// set the url
-			url = new URL(AppConfig.getTicketsUrl()); 
-			
-			Logger.log(logTag, "loadInBackground url " + url);
-			
-			// open the url and read the json data 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-			// Lines are joined without separators, so line breaks in the response are dropped
-			// before parsing.
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
+		JSONObject json = null;
+		
+		// download the json data and keep it only if it parses
+		String downloaded = downloadTicketsJson();
+		if (downloaded != null) {
+			json = parseTicketsJson(downloaded);
+			if (json != null) {
+				// Logs the whole parsed document, which can be large.
+				Logger.log(logTag, "loadInBackground json " + json.toString());
+				
+				// The raw response is written only after it parses as JSON, so a malformed body never
+				// overwrites the saved file. A failed write does not discard the downloaded data.
+				saveTicketsJson(downloaded);
 			}
-			
-			// parse json data
-			json = new JSONObject(builder.toString());
-			
-			// Logs the whole parsed document, which can be large.
-			Logger.log(logTag, "loadInBackground json " + json.toString());
-			
-			// store the raw json data in a file
-			File f = new File(AppConfig.getTicketsFilePath(getContext()));
-			// The raw response is written only after it parses as JSON, so a malformed body never
-			// overwrites the saved file.
-			if ( !f.exists())
-				f.createNewFile();	
-			FileWriter fw = new FileWriter(f); 
-			fw.write(builder.toString());
-			fw.close();
-					
-			reader.close();
-		} catch (Exception e) {
-			// Any failure in download, parse or file write is treated the same: the load yields
-			// null.
-			json = null;
+		}
+		
+		if (json == null) {
+			// the download or parse failed: fall back to the copy saved by the last good download
+			String saved = readSavedTicketsJson();
+			if (saved != null)
+				json = parseTicketsJson(saved);
+			
+			Logger.log(logTag, "loadInBackground saved json " + (json != null ? "used" : "unavailable"));
 		}
 
 		if (json == null)
-			return null; // an exception occurred while loading
+			return null; // neither the download nor the saved copy could be read
 		
 		List<City> cities = new ArrayList<City>();
 		List<String> zxingRegexes = new ArrayList<String>();
@@ -265,4 +253,101 @@
 		
 		return visibleCities;
 	}
+	
+	/**
+	 * Downloads the ticket JSON text. Returns null when the download fails.
+	 */
+	private String downloadTicketsJson() {
+		BufferedReader reader = null;
+		try {
+			// set the url
+			URL url = new URL(AppConfig.getTicketsUrl()); 
+			
+			Logger.log(logTag, "loadInBackground url " + url);
+			
+			// open the url and read the json data 
+			reader = new BufferedReader(new InputStreamReader(url.openStream()));
+			return readAll(reader);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+	
+	/**
+	 * Reads the ticket JSON text saved by the last successful download. Returns null when there is
+	 * no saved copy or it cannot be read.
+	 */
+	private String readSavedTicketsJson() {
+		BufferedReader reader = null;
+		try {
+			File f = new File(AppConfig.getTicketsFilePath(getContext()));
+			if ( !f.exists())
+				return null;
+			
+			reader = new BufferedReader(new FileReader(f));
+			return readAll(reader);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+	
+	/**
+	 * Stores the raw ticket JSON text in a file. A failure only leaves the previous copy in place.
+	 */
+	private void saveTicketsJson(String text) {
+		FileWriter fw = null;
+		try {
+			// store the raw json data in a file
+			File f = new File(AppConfig.getTicketsFilePath(getContext()));
+			if ( !f.exists())
+				f.createNewFile();	
+			fw = new FileWriter(f); 
+			fw.write(text);
+		} catch (Exception e) {
+			// the downloaded data is still used; only the saved copy is not refreshed
+		} finally {
+			closeQuietly(fw);
+		}
+	}
+	
+	/**
+	 * Parses ticket JSON text. Returns null when the text is not a valid JSON object.
+	 */
+	private static JSONObject parseTicketsJson(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads every line of the reader. Lines are joined without separators, so line breaks are
+	 * dropped before parsing.
+	 */
+	private static String readAll(BufferedReader reader) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Closes the stream if it was opened, ignoring any failure.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do
+		}
+	}
 }
